Moving a slot can leave it split between two folders. Each image is renamed on its own, and a failure in the middle leaves some images in the destination and the rest in the source. Nothing checks the destination first, so an image of the same name already there can probably be overwritten silently. A destination folder that does not exist yet makes every rename fail. A slot move should be all-or-nothing. It should refuse to start when the source lacks an image or the destination already holds one, and on failure put back what was moved. If that is impossible, it should say which images are stranded.

Today `move` runs four independent `renameTo` calls for system.img, data.img, cache.img and boot.img, and ANDs each result into `moved`. The javadoc says it outright: one failure makes the result false, but the later renames are still tried. When data.img fails, system.img already sits in dest, cache.img and boot.img are moved after it, and data.img stays behind in src. The slot is now in two folders, and neither of them boots. The only thing the user gets is "Some images of src could not be moved!", with no hint of which images went where.

There are two more gaps of the same kind. Nothing looks at dest before renaming into it. On the Linux-based storage this runs on, a rename onto an existing file probably replaces it, so moving into a slot that already holds images would drop the old ones and still report success. Nothing creates the dest folder either. If the user picks a slot number that has never been used, every rename fails because the parent directory is missing. The trailing `busybox echo phoneROM >> .../name` also fails then, and as the comment admits it runs whether or not the renames worked.

I want the slot to be treated as a unit. Either all four images end up in dest, or all four stay in src. I see two broad ways to get that. One is to copy everything first and delete the sources only at the end. `utilities.copy` is already used with two `File`s for boot.img, so it is available. But these are whole filesystem images, and copying them doubles the space needed on the card and turns a near-instant rename into minutes of I/O. The other way is to keep renaming, check up front so that a failure is unlikely, and undo the renames that already happened if one fails anyway. Renames inside one BootManager folder are cheap and can be reversed by renaming back, so I take the second way.

The checks come first, before any file is touched. I look at the src folder and list the images that are missing. If any are, I stop with a notification that names them. The old code would also have returned false here, since a missing file's rename fails, but it would have moved the others first. Next I list the images that already exist in dest, and if any do I refuse with a message naming them. That blocks the silent overwrite. If dest is not a directory yet, I create it with `mkdirs` and remember that I did, so a failed move can clean it up later. If `mkdirs` fails, I stop there.

To avoid four copies of near-identical statements, I put the image names in a static array in move order. A second array holds the words the progress notification showed before: "system", "data", "cache" and "boot.img". The progress texts stay "Moving system" through "Moving boot.img" under the same "Moving src to dest" title. One small helper walks the name array and returns a comma-separated list of the images that exist or are missing in a folder, depending on a flag. Both checks use it.

The move loop stops at the first rename that fails and keeps a count of how many succeeded. Since the images are moved in array order, that count tells me exactly which ones are now in dest: the first `moved` entries. A second helper renames those back from dest to src, last moved first. It shows "Returning ..." in the progress notification while it works and collects the names of any image whose rename back fails.

If the rollback succeeds, the slot is whole in src again. In that case I delete the dest folder if I created it. `File.delete` on a directory only works when it is empty, so a folder that somehow gained other files stays. Then I post the same "Slot Not Moved" / "Some images of src could not be moved!" text as before, so a failed move looks the way it always has. If the rollback itself leaves images behind, the slot really is split, and the user has to know where. I post a "Slot Split" notification that names the image that failed to move and lists the ones that could not be returned to src.

The `name` file append moves behind success. Now that the method promises nothing changes in dest on failure, writing "phoneROM" into dest's name file after a failed move would break that promise. On a successful move the same command runs with the same text and target. That is the one caller-visible change besides the new refusals, and the comment above it has to say so.

Take an example. Move "slot1" to "slot2", where slot2 exists and is empty, and the data.img rename fails. Today system.img lands in slot2 and data.img stays in slot1. cache.img and boot.img follow into slot2, "phoneROM" is appended to slot2/name, and the result is false. With the new code system.img goes to slot2, data.img fails, and the loop stops with `moved` at 1. system.img is renamed back to slot1, slot2 is left as it was, nothing is appended, and the result is false with the familiar "Some images" text.

A second example: slot2 already holds a system.img from an earlier install. Today the rename probably replaces it, all four renames report true, and the user sees "Slot Successfully Moved!" while the old system image is gone. With the new code the check reports "slot2 already holds system.img!" and returns false before anything is renamed. A move of a slot onto itself now fails the same way, because src and dest are one folder and every image counts as already present. That seems right, since such a move did nothing useful.

What stays the same: `move` still returns a boolean, and `moveThread.run` still passes it to `stopForeground` and `finalNotify`. A false result still keeps the last error notification on screen, only a true one posts the completion notification, and both then record "Kill". The `Phonemover` path is not touched, and neither are the preference keys that the Romswitcher activity reads ("MoveService" with "Live" and "Kill"). `NOTIFICATION_ID` keeps its name and value. The header comment gains a sentence about the all-or-nothing promise, because readers of the class should know the slot is never left half moved unless the rollback says so.

Edge cases to keep in mind. `listImages` returns an empty string for "none matched", and the callers test `length() > 0`, so no result can depend on a null. The rollback walks down from `count - 1` to 0, so a failure on the very first image gives a count of 0 and no renames back at all. A dest folder that existed before the move is never deleted, because `createdDest` stays false. The labels and names arrays have to stay the same length and in the same order. I declare them side by side so that is plain.

A test should pin down four things. A full move of four present images into an empty or absent dest ends with all four in dest, none in src, and a name-file append. A missing cache.img in src leaves both folders untouched and returns false. A boot.img already in dest blocks the move and leaves that file's contents intact. A forced failure on the third rename returns system.img and data.img to src, removes a freshly created dest folder, and returns false.

@@ -6,7 +6,9 @@
  * starts moveThread. The thread runs Phonemover or move, and its finally block leaves foreground
  * mode and calls finalNotify, which posts a completion notification only on success and records
  * "Kill" in the same preferences. notify reuses the notification, contentIntent and StartId set in
- * onStart, so it may only run after onStart.
+ * onStart, so it may only run after onStart. A slot move never splits a slot on purpose: it either
+ * puts every image into dest or returns them all to src, and says which images are stranded if
+ * even that fails.
  */
 package com.garrirel.bootmanager.services;
 
@@ -37,6 +39,12 @@
 	 * instead uses the start id given to startForeground.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Images that make up a slot, in the order they are moved; each label is the word shown in
+	 * the progress notification while the image at the same position is moved.
+	 */
+	private static final String[] SLOT_IMAGES = {"system.img", "data.img", "cache.img", "boot.img"};
+	private static final String[] SLOT_LABELS = {"system", "data", "cache", "boot.img"};
     public NotificationManager myNotificationManager;
     Notification notification;
     Intent notificationIntent;
@@ -189,33 +197,104 @@
  		}
 	}
 	/**
-	 * Each renameTo result is ANDed into moved, so one failure makes the result false while later
-	 * renames are still tried; for example, system succeeds and data fails gives true & false =
-	 * false, and cache and boot are still moved.
+	 * Moves the slot's images from src to dest as a whole. Nothing is renamed until every image
+	 * is found in src and none is found in dest, since renameTo would replace an image already
+	 * there; the dest folder is created if it does not exist. If a rename fails, the images
+	 * already moved are renamed back to src and a dest folder created here is removed again, so
+	 * the slot stays whole in src. Only if that rollback fails too are images left in dest, and
+	 * the error notification names them.
 	 */
 	private boolean move(String src, String dest) {
-		boolean moved = true;
-		notify("Moving " + src + " to " + dest, "Moving system");
-		moved &= new File(utilities.getExternalDirectory() + "/BootManager/" + src + "/system.img").renameTo(
-				new File(utilities.getExternalDirectory() + "/BootManager/" + dest + "/system.img"));
-		notify("Moving " + src + " to " + dest, "Moving data");
-		moved &= new File(utilities.getExternalDirectory() + "/BootManager/" + src + "/data.img").renameTo(
-				new File(utilities.getExternalDirectory() + "/BootManager/" + dest + "/data.img"));
-		notify("Moving " + src + " to " + dest, "Moving cache");
-		moved &= new File(utilities.getExternalDirectory() + "/BootManager/" + src + "/cache.img").renameTo(
-				new File(utilities.getExternalDirectory() + "/BootManager/" + dest + "/cache.img"));
-		notify("Moving " + src + " to " + dest, "Moving boot.img");
-		moved &= new File(utilities.getExternalDirectory() + "/BootManager/" + src + "/boot.img").renameTo(
-				new File(utilities.getExternalDirectory() + "/BootManager/" + dest + "/boot.img"));
-		notify("Moving " + src + " to " + dest, "Editing boot.img almost done ...");
-		// Appends "phoneROM" to the destination slot's name file whether or not the renames
-		// succeeded.
+		String title = "Moving " + src + " to " + dest;
+		File srcDir = new File(utilities.getExternalDirectory() + "/BootManager/" + src);
+		File destDir = new File(utilities.getExternalDirectory() + "/BootManager/" + dest);
+
+		// check both slots before anything is renamed
+		notify(title, "Checking slots");
+		String missing = listImages(srcDir, false);
+		if (missing.length() > 0) {
+			notify("Slot Not Moved", src + " is missing " + missing + "!");
+			return false;
+		}
+		String occupied = listImages(destDir, true);
+		if (occupied.length() > 0) {
+			notify("Slot Not Moved", dest + " already holds " + occupied + "!");
+			return false;
+		}
+		boolean createdDest = false;
+		if (!destDir.isDirectory()) {
+			if (!destDir.mkdirs()) {
+				notify("Slot Not Moved", "Folder for " + dest + " could not be created!");
+				return false;
+			}
+			createdDest = true;
+		}
+
+		// move the images in order, stopping at the first one that fails
+		int moved = 0;
+		while (moved < SLOT_IMAGES.length) {
+			notify(title, "Moving " + SLOT_LABELS[moved]);
+			if (!new File(srcDir, SLOT_IMAGES[moved]).renameTo(new File(destDir, SLOT_IMAGES[moved]))) {
+				break;
+			}
+			moved++;
+		}
+		if (moved < SLOT_IMAGES.length) {
+			String failed = SLOT_LABELS[moved];
+			String stranded = rollback(title, srcDir, destDir, moved);
+			if (stranded.length() > 0) {
+				notify("Slot Split", "Moving " + failed + " failed and " + stranded +
+						" could not be returned to " + src + "!");
+			} else {
+				if (createdDest) {
+					// only removes the folder while it is still empty
+					destDir.delete();
+				}
+				notify("Slot Not Moved", "Some images of " + src + " could not be moved!");
+			}
+			return false;
+		}
+
+		notify(title, "Editing boot.img almost done ...");
+		// Appends "phoneROM" to the destination slot's name file once every image is in place.
 		utilities.execCommand(context.getFilesDir().getAbsolutePath() + "/busybox echo phoneROM " +
 				">> " + utilities.getExternalDirectory() + "/BootManager/" + dest + "/name");
-		if (!moved) {
-			notify("Slot Not Moved", "Some images of " + src + " could not be moved!");
-		}
-		return moved;
+		return true;
+	}
+
+	/**
+	 * Names, separated by commas, the slot images in dir that exist when present is true, or that
+	 * are missing when present is false; an empty string means none matched.
+	 */
+	private String listImages(File dir, boolean present) {
+		StringBuilder found = new StringBuilder();
+		for (String image : SLOT_IMAGES) {
+			if (new File(dir, image).exists() == present) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(image);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Renames the first count images back from destDir to srcDir, last moved first, and names the
+	 * ones that could not be returned; an empty string means src holds the whole slot again.
+	 */
+	private String rollback(String title, File srcDir, File destDir, int count) {
+		StringBuilder stranded = new StringBuilder();
+		for (int i = count - 1; i >= 0; i--) {
+			notify(title, "Returning " + SLOT_LABELS[i]);
+			if (!new File(destDir, SLOT_IMAGES[i]).renameTo(new File(srcDir, SLOT_IMAGES[i]))) {
+				if (stranded.length() > 0) {
+					stranded.append(", ");
+				}
+				stranded.append(SLOT_IMAGES[i]);
+			}
+		}
+		return stranded.toString();
 	}
 	
 	/**
